Code that handles a task save has no simple way to ask what a request actually contains. To see whether there is anything to do, a caller has to null-check five separate insert lists, the removal list and the status. Bids to remove may arrive with blanks and repeats. Two requests cannot be folded into one. The request should be able to report how many rows it inserts and whether it carries any change. It should also offer the removal bids cleaned up and combine itself with a later request. The JSON binding of the save endpoint must stay exactly as it is.

Today TaskSaveRequest only stores, compares and prints its seven fields. The header comment says exactly that. Every question about the request's content is pushed onto whatever reads it. It holds five insert lists of different DTO types: inserts, restInserts, shiftInserts, empShiftInserts and empTmpShiftInserts. It also holds a removes list of strings and an Integer taskStatus. Any of them may be null.

A reader that wants to know whether a save should do anything must write five null-and-size checks, one more for removes, and a null check on taskStatus. The field comment on taskStatus warns that unboxing a null Integer throws NullPointerException. Nothing in the class helps a caller avoid that.

The removes field is documented as a plain list in which duplicates and empty strings pass through unchanged. That is a fair description of storage. It still means every consumer has to clean the bids again before using them. The class has no way to combine two partial saves either. A client building a save in steps, or code that batches several saves, has to concatenate six lists by hand and pick a status.

These are all questions about this class's own content, so the answers belong here rather than in each reader. I am adding a few query methods and one combining method. None of them changes what is stored.

The first is insertCount, which adds up the sizes of the five insert lists and treats a null list as zero. hasInserts is then insertCount greater than zero. I am deliberately not looking inside the rows, because the DTO types are defined elsewhere and I should not lean on their members. A null element in a list therefore still counts as one row. The Javadoc says so, so nobody reads more validation into the count than there is.

For removals there is hasRemoves, which is true when the list has at least one entry, blank or not. There is also distinctRemoves, which returns a new unmodifiable list. That list drops null, empty and whitespace-only entries and collapses repeats, keeping the order of first appearance through a LinkedHashSet. The entries themselves are not trimmed, so " a" and "a" stay distinct. Trimming would silently change a bid value, and I do not know that the stored bids never carry spaces.

I considered cleaning removes inside setRemoves or getRemoves instead. That would change what callers get back today, and what equals, hashCode and toString see. It would also contradict the existing field comment. A separate view leaves the field alone, and that comment stays true with one sentence added that points to the view.

For the status there is hasTaskStatus, a plain null check. The taskStatus field comment now names it as the way to tell the two cases apart before unboxing.

hasChanges combines the three: hasInserts, hasRemoves or hasTaskStatus. I am building it on hasRemoves rather than on distinctRemoves. That way it reports what the request carries and makes no judgement about blank bids. A reader that wants the stricter answer can test distinctRemoves().isEmpty() itself.

mergeWith returns a new request and changes neither input. Each of the six lists becomes this request's entries followed by the other's. The new list is an ArrayList, and the row objects themselves are shared, not copied. A list stays null only when it is null on both sides, so a null list and an empty one keep their different meaning under equals. The other request's taskStatus wins when it is set, and this request's status is kept otherwise, since the later request is the more recent intent. removes are concatenated without de-duplication, so the stored form keeps its documented behaviour. A null argument is treated like an empty request, and the result then equals this one. Only the seven fields declared here are carried over, and the Javadoc says so. Anything inherited from AbstractBase is probably not meant to be merged, but that still has to be checked.

Naming matters here. The save endpoint takes the request as an @RequestBody, so Jackson binds it, and the Swagger model is probably derived from the same bean properties. A method called getInsertCount or isEmpty would probably show up as an extra property in serialised output and in the API docs. That is why every new method avoids the get and is prefixes: insertCount, hasInserts, hasRemoves, distinctRemoves, hasTaskStatus, hasChanges and mergeWith. Deserialisation of the save body is untouched, because no setter or field is added. I note this in the class Javadoc so a later maintainer does not "fix" the names into getters.

Two private static helpers keep the bodies short. sizeOf takes a Collection and returns zero for null. concat takes two lists of the same element type and returns null only when both are null. The change needs imports of ArrayList, Collection, Collections, LinkedHashSet and Set next to the existing List. The header comment's claim that the class only stores, compares and prints becomes false, so I rewrite it to list the new abilities. It still says that overlap between insert lists and the order of removals and inserts are decided by the reader. equals, hashCode and toString are untouched and still cover the same seven fields in the same order.

Take a request with inserts set to an empty list, removes set to ["a", "", "a", " "], and the other fields null. Under the present code a caller just sees those raw values and must work everything out. Under the new code insertCount gives 0 and hasInserts gives false. hasRemoves gives true and distinctRemoves gives ["a"]. hasTaskStatus gives false and hasChanges gives true. A request whose fields are all null gives insertCount 0 and hasChanges false, and distinctRemoves gives an empty list rather than null.

For merging, let A have inserts [x] and taskStatus 1. Let B have inserts null, removes ["b"] and taskStatus null. A.mergeWith(B) has inserts as a new list [x], removes ["b"] and taskStatus 1, with the other three lists still null. B.mergeWith(A) also has inserts [x] and removes ["b"], and its taskStatus is 1 because A's status is set.

Tests should pin down several points. A null list counts as zero while a null element counts as one. distinctRemoves keeps first-appearance order, drops whitespace-only entries without trimming others, and returns an unmodifiable list. hasChanges is true for a status alone and for a blank-only removal list. mergeWith keeps null only when both sides are null, prefers the later status, and leaves both inputs equal to what they were before. mergeWith(null) yields a request equal to the original. Serialising a request to JSON should still produce exactly the seven existing property names.

@@ -1,9 +1,10 @@
 /*
  * Groups the changes of one task save: five lists of new rows, each with its own DTO type, plus a
- * list of bids to remove and an optional task status. The class only stores, compares and prints
- * these values. Whether the insert lists may overlap, and whether removals run before or after
- * inserts, is decided by whatever reads this object. equals, hashCode and toString cover the same
- * seven fields in the same order.
+ * list of bids to remove and an optional task status. Besides storing, comparing and printing these
+ * values, the class can count the insert rows, tell whether it carries any change at all, give the
+ * removal bids without blanks or repeats, and combine two requests into one. Whether the insert
+ * lists may overlap, and whether removals run before or after inserts, is still decided by whatever
+ * reads this object. equals, hashCode and toString cover the same seven fields in the same order.
  */
 package com.drararix.schedule.task.setting.domain.request;
 
@@ -16,10 +17,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends AbstractBase, but equals and hashCode below use only the seven fields declared here.
+ * The helper methods are deliberately not named like bean getters, so JSON binding and the API
+ * model still see only these seven properties.
  */
 public class TaskSaveRequest extends AbstractBase {
     private static final long serialVersionUID = -6157585304471065954L;
@@ -45,13 +53,14 @@
 
     /**
      * Kept as a plain list of strings, so duplicates and empty strings pass through unchanged.
+     * distinctRemoves() gives a cleaned view without touching this list.
      */
     @ApiModelProperty("删除bids")
     private List<String> removes;
 
     /**
      * An Integer wrapper, so null means no status was given. Unboxing it to int while it is null
-     * throws NullPointerException.
+     * throws NullPointerException; hasTaskStatus() tells the two cases apart first.
      */
     @ApiModelProperty("排班状态")
     private Integer taskStatus;
@@ -85,6 +94,25 @@
     }
 
     /**
+     * Counts the rows of all five insert lists together. A null list counts as zero rows; nothing
+     * is checked about the rows themselves, so a null element still counts as one row.
+     */
+    public int insertCount() {
+        return sizeOf(this.getInserts())
+                + sizeOf(this.getRestInserts())
+                + sizeOf(this.getShiftInserts())
+                + sizeOf(this.getEmpShiftInserts())
+                + sizeOf(this.getEmpTmpShiftInserts());
+    }
+
+    /**
+     * True when at least one of the five insert lists holds a row.
+     */
+    public boolean hasInserts() {
+        return this.insertCount() > 0;
+    }
+
+    /**
      * Stores the caller's list reference without copying. Mutating that list after this request
      * sits in a hash-based collection changes its hashCode and can make the entry unreachable.
      */
@@ -112,8 +140,71 @@
         this.removes = removes;
     }
 
+    /**
+     * True when the removal list holds at least one entry, blank or not.
+     */
+    public boolean hasRemoves() {
+        return sizeOf(this.getRemoves()) > 0;
+    }
+
+    /**
+     * Returns the removal bids with null, empty and whitespace-only entries dropped and repeats
+     * collapsed, keeping the order of first appearance. Entries are compared as given, without
+     * trimming. The stored list is not touched; the result is a new, unmodifiable list, empty when
+     * nothing is left.
+     */
+    public List<String> distinctRemoves() {
+        final List<String> removes = this.getRemoves();
+        if (removes == null || removes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (String bid : removes) {
+            if (bid != null && !bid.trim().isEmpty()) {
+                distinct.add(bid);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
     public void setTaskStatus(Integer taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * True when a task status was given. Use this before unboxing getTaskStatus().
+     */
+    public boolean hasTaskStatus() {
+        return this.getTaskStatus() != null;
+    }
+
+    /**
+     * True when the request asks for anything: an insert row, a removal entry (blank or not) or a
+     * task status. A request where all three are missing or empty has nothing for a save to apply.
+     */
+    public boolean hasChanges() {
+        return this.hasInserts() || this.hasRemoves() || this.hasTaskStatus();
+    }
+
+    /**
+     * Combines this request with a later one into a new request. Each of the six lists becomes
+     * this request's entries followed by the other's, without removing repeats; a list stays null
+     * only when it is null on both sides. The task status of the other request wins when it is
+     * set, otherwise this one's is kept. Neither request is changed and the rows are shared, only
+     * the lists are new. Only the seven fields declared here are carried over. A null other gives
+     * a request equal to this one.
+     */
+    public TaskSaveRequest mergeWith(final TaskSaveRequest other) {
+        final TaskSaveRequest later = other == null ? new TaskSaveRequest() : other;
+        final TaskSaveRequest merged = new TaskSaveRequest();
+        merged.setInserts(concat(this.getInserts(), later.getInserts()));
+        merged.setRestInserts(concat(this.getRestInserts(), later.getRestInserts()));
+        merged.setShiftInserts(concat(this.getShiftInserts(), later.getShiftInserts()));
+        merged.setEmpShiftInserts(concat(this.getEmpShiftInserts(), later.getEmpShiftInserts()));
+        merged.setEmpTmpShiftInserts(concat(this.getEmpTmpShiftInserts(), later.getEmpTmpShiftInserts()));
+        merged.setRemoves(concat(this.getRemoves(), later.getRemoves()));
+        merged.setTaskStatus(later.getTaskStatus() != null ? later.getTaskStatus() : this.getTaskStatus());
+        return merged;
     }
 
     /**
@@ -193,4 +284,22 @@
     public String toString() {
         return "TaskSaveRequest(inserts=" + this.getInserts() + ", restInserts=" + this.getRestInserts() + ", shiftInserts=" + this.getShiftInserts() + ", empShiftInserts=" + this.getEmpShiftInserts() + ", empTmpShiftInserts=" + this.getEmpTmpShiftInserts() + ", removes=" + this.getRemoves() + ", taskStatus=" + this.getTaskStatus() + ")";
     }
+
+    private static int sizeOf(final Collection<?> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    private static <T> List<T> concat(final List<T> first, final List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
